The provider trip table model is harder to read than its behaviour warrants. Rows are kept as plain objects and cast back on each access, methods that care about one or two columns go through a switch and a temporary variable, and loading trips checks for a missing list that the same method then uses regardless. Please simplify this logic so each rule reads directly. Cell values, editability, type codes, valid characters, and which trips are listed and in what order must stay the same. The array from getTrips may become a ProviderTrip array at run time.

The model keeps a snapshot of its rows in a field called trips, and that field is declared as Object[]. Everything put into it comes from providerTrips, which loadTrips iterates as ProviderTrip, so the element type is known and then thrown away. Both getValueAt and setValueAt pay for that with the same cast on trips[row]. The cast tells a reader nothing except that the declaration is too loose.

The second source of noise is the shape of the small column methods. isCellEditable sets a boolean to false, switches on the column, sets it to true for COLUMN_TAX_ID and COLUMN_TAX_ID_TYPE, and returns it. getCellDataType and getValidChars do the same with a single interesting column each. In getValidChars the COLUMN_TAX_ID case has no break and falls into default, which is harmless because default only breaks, but it makes me stop and check. Each of these is one comparison dressed up as a dozen lines.

The third is in loadTrips. It guards the loop that collects existing ids with a null test on providerTrips, but a few lines later it calls providerTrips.add for every missing trip and then hands the same list to Collections.sort. If the list were ever null, the sort would throw a NullPointerException at the latest, whether or not anything was missing. So the guard protects nothing; it only suggests that null is a state this method supports, which it is not.

I start with the declaration: trips becomes ProviderTrip[], and loadTrips fills it with the toArray overload that takes a typed array. With that, both accessors read the row straight into a ProviderTrip and the casts go away. The alternative would be a small private lookup method holding the single cast. That would remove the duplication but keep the loose type that causes it, so I prefer to fix the type itself.

getTrips is public, and ProviderTaxDialog assigns its result to an Object[] variable. I leave the signature alone, since a ProviderTrip[] can be returned as Object[] without any conversion. The one difference is at run time: the array's component type is now ProviderTrip, so code that stored some other kind of object into it would get an ArrayStoreException. That was never a sensible use, because setValueAt would already have failed on its cast for such a row, but the dialog still has to be checked to confirm that it only reads from the array.

In getValueAt I turn the condition round. Today the whole body sits inside a test that trips is not null and row is below trips.length, with a value variable that is assigned in the switch and returned at the end. I return null at once when trips is null or row is at or past trips.length, and let each case return its own result. The negation has to be exact: "not null and less than" becomes "null or greater than or equal", and the null half stays first so the length is never read from a null array.

To check that with values, suppose trips holds three entries. For row 3 the present test compares 3 with 3, is false, and the method returns the initial null; under the new form 3 >= 3 is true and null comes back immediately. For row 2 both forms go on to the switch. If that entry has a tax ID type of 1, the type column gives whatever the bundle holds under FEDERAL_TAX_ID_TYPE_1 in both versions. A negative row is not caught by either test and still fails on the array access.

The switch in getValueAt is worth keeping, because there are three real cases that each compute something different. I add a default that returns null, which is what an unknown column yields now through the untouched variable. For the description I chain the lookup of the trip and its description, since the local variable was used only once. A trip id that the settings do not know would presumably give a null trip and an exception today, and it does exactly the same afterwards; changing that would be a behaviour question and not a simplification.

For isCellEditable the answer is simply whether the column is one of the two tax columns, so I return that expression. The description column and any out-of-range column give false before and after. getCellDataType returns 1004 for COLUMN_TAX_ID_TYPE and 0 otherwise, and getValidChars returns the FEDERAL_TAX_NUMBER_VALID_CHARS entry for COLUMN_TAX_ID and null otherwise. In the last one a conditional expression evaluates only the chosen branch, so the bundle is still consulted for that one column alone.

I considered a table of per-column properties, or an enum that carries editability, type code and valid characters together. With three columns, and only one or two of them special in each method, that adds more machinery than it removes. Direct comparisons keep each rule beside the method that answers for it.

In loadTrips I drop the null test and keep the loop that gathers the ids. I also join the two nested conditions into one with &&, in the same order: first whether the id is already held, then whether it is something other than 2. The comment about item id 2 moves above the condition so it remains attached to the rule it explains. I leave the list of ids as a list, and I do not add newly created ids to it, because if the settings ever repeated an id, doing so would change how many rows appear.

The comment in that method gives a good example to trace. With configured trips 1, 2 and 3 and an existing entry for 3, the ids held are just 3. Trip 1 is not held and is not 2, so it gets an entry with type 1; trip 2 is not held but fails the second condition; trip 3 fails the first. The list ends up with entries for 1 and 3 under the nested form and under the joined form alike. Sorting still comes before the snapshot, so row numbers keep following the description order.

setValueAt changes only in how it fetches the row. It still has no bounds check, as its comment says, and it still alters the ProviderTrip in place. Since the typed snapshot is a new array holding the same object references, an edited tax ID reaches the entry in providerTrips just as it does today. toArray with a zero-length argument returns an empty array when there are no entries, so the snapshot is never null after loading.

A test should pin the observable rules and not the structure. I would check that a row equal to the snapshot length gives a null cell, that an unknown column gives null, that only the two tax columns are editable, that the type code is 1004 for the type column and 0 for the description column, and that valid characters come back only for the tax ID column. For loading, the example with trips 1, 2 and 3 covers the joined condition, and calling loadTrips twice should leave the number of entries unchanged. A last check is that a value set through the model shows up on the object in the list that was passed in.

@@ -44,7 +44,7 @@
     /**
      * Snapshot of providerTrips taken by loadTrips in sorted order; row numbers index into it.
      */
-    private Object[] trips;
+    private ProviderTrip[] trips;
     private List<ProviderTrip> providerTrips;
 
     protected static int[] columnWidths = {150,200,150};
@@ -89,47 +89,30 @@
 
     public Object getValueAt(int row, int column)
     {
-        String value = null;
+        // A row past the end of trips, or no trips yet, yields a null cell.
+        if (trips == null || row >= trips.length)
+            return null;
 
-        // A row past the end of trips, or no trips yet, yields a null cell.
-        if (trips != null && row < trips.length )
+        ProviderTrip t = trips[row];
+
+        switch(column)
         {
-            ProviderTrip t = (ProviderTrip) trips[row];
-
-            switch(column)
-            {
-                case COLUMN_DESCRIPTION:
-                    Trip trip = settings.getTrip(t.getTripId());
-                    value = trip.getDescription();
-                    break;
-                case COLUMN_TAX_ID:
-                    value = t.getFederalTaxId();
-                    break;
-                case COLUMN_TAX_ID_TYPE:
-                    // The label key is built from the numeric type, so a type of 1 reads
-                    // FEDERAL_TAX_ID_TYPE_1 from the bundle.
-                    value = bundle.getString("FEDERAL_TAX_ID_TYPE_" + t.getFederalTaxIdType());
-                    break;
-            }
-
+            case COLUMN_DESCRIPTION:
+                return settings.getTrip(t.getTripId()).getDescription();
+            case COLUMN_TAX_ID:
+                return t.getFederalTaxId();
+            case COLUMN_TAX_ID_TYPE:
+                // The label key is built from the numeric type, so a type of 1 reads
+                // FEDERAL_TAX_ID_TYPE_1 from the bundle.
+                return bundle.getString("FEDERAL_TAX_ID_TYPE_" + t.getFederalTaxIdType());
+            default:
+                return null;
         }
-
-        return value;
     }
 
     public boolean isCellEditable(int row, int column)
     {
-        boolean editable = false;
-
-        switch(column)
-        {
-            case COLUMN_TAX_ID:
-            case COLUMN_TAX_ID_TYPE:
-                editable = true;
-                break;
-        }
-
-        return editable;
+        return column == COLUMN_TAX_ID || column == COLUMN_TAX_ID_TYPE;
     }
 
     public void setValueAt(Object value, int row, int column)
@@ -138,7 +121,7 @@
         {
             // row must index trips, with no bounds check here as in getValueAt; objects are
             // changed in place and no table event is fired.
-            ProviderTrip t = (ProviderTrip) trips[row];
+            ProviderTrip t = trips[row];
 
             switch(column)
             {
@@ -166,60 +149,37 @@
     	// Ids already held, so repeated calls add no duplicate entries.
     	List<Long> currentTrips = new ArrayList<Long>();
     	
-    	if (providerTrips != null)
-    	{
-    		for (ProviderTrip t: providerTrips)
-    			currentTrips.add(t.getTripId());
-    	}
+    	for (ProviderTrip t: providerTrips)
+    		currentTrips.add(t.getTripId());
     	
     	// Example: with configured trips 1, 2 and 3 and an existing entry for trip 3, only trip 1
     	// gets a new entry, created for this user with a type of 1.
     	for (Trip t: settings.getTrips())
     	{
-    		if (!currentTrips.contains(t.getItemId()))
-    			if (t.getItemId() != 2)  // the trip with item id 2 is never listed
-    				providerTrips.add(new ProviderTrip(user.getUserId(),t.getItemId(), 1L)); 		
+    		// the trip with item id 2 is never listed
+    		if (!currentTrips.contains(t.getItemId()) && t.getItemId() != 2)
+    			providerTrips.add(new ProviderTrip(user.getUserId(),t.getItemId(), 1L));
     	}
 
         // Sorting happens before the snapshot so row order matches description order.
         Collections.sort(providerTrips, new TripDescriptionComparator2(this));
         
-        this.trips = providerTrips.toArray();
+        this.trips = providerTrips.toArray(new ProviderTrip[0]);
 
         fireTableDataChanged();
     }
 
     public int getCellDataType(int row, int col)
     {
-        int type = 0;
-
-        switch (col)
-        {
-            case COLUMN_TAX_ID_TYPE:
-                // Type code reported only for the tax ID type column; every other column reports
-                // 0.
-                type = 1004;
-                break;
-            default: break;
-        }
-        return type;
+        // Type code reported only for the tax ID type column; every other column reports 0.
+        return col == COLUMN_TAX_ID_TYPE ? 1004 : 0;
     }
 
     public String getValidChars(int row, int col)
     {
-        String validChars = null;
-        switch(col)
-        {
-            case COLUMN_TAX_ID:
-                // Only the tax ID column restricts input, to the characters in this bundle entry;
-                // other columns return null.
-                validChars = bundle.getString("FEDERAL_TAX_NUMBER_VALID_CHARS");
-
-            default:
-                break;
-        }
-
-        return validChars;
+        // Only the tax ID column restricts input, to the characters in this bundle entry;
+        // other columns return null.
+        return col == COLUMN_TAX_ID ? bundle.getString("FEDERAL_TAX_NUMBER_VALID_CHARS") : null;
     }
 
     public boolean isEmphasized(int row, int col)
